When these tests fail they say very little about why. On the executor path, a failed error-code check inside the shared callback is thrown on a background thread and lost. The test then only sees the latch time out, and the bare assertTrue gives no message. The off-thread check can wait forever if the load hangs. The reporter check breaks with an index exception when nothing was recorded. Most other assertions carry no message. Each failure should name what went wrong, so a broken load path can be diagnosed from the test report alone.

The shared callback checks `assertEquals(3, error.code)` first and only then stores `calledOn` and counts down `done`. On the inline path that ordering is harmless, because an AssertionError thrown there comes straight back out of `AdLoader.load` on the test thread. On the executor path the callback runs on another thread. A wrong error code throws there, on a thread no test code joins, so the latch never reaches zero. The test thread then waits the full five seconds, and `assertTrue(done.await(5, TimeUnit.SECONDS))` fails with no message at all. A wrong code and a callback that never arrives look exactly the same, and the real assertion message is gone.

The fix is to keep the failure for the test thread. I add a volatile `callbackFailure` field and restructure the callback. It stores `calledOn` first, runs its checks inside a try, and on an AssertionError or RuntimeException it records the first such failure and rethrows. A finally block always counts down. Rethrowing keeps the inline behaviour exactly as it is, since the error still escapes `load` on the test thread. The finally means the executor path no longer turns a wrong code into a timeout. A small helper, `assertCallbackSucceeded`, turns a stored failure into an AssertionError on the test thread. Its message names the thread the callback ran on, and the original failure is kept as the cause.

I considered catching inside the callback and not rethrowing, which would be simpler. It would change what the inline path does today: a bad code would no longer abort the test at the `load` call, and only the later helper call would catch it. Rethrowing plus recording keeps the existing strictness and adds reporting where it was missing. I use a multi-catch of AssertionError and RuntimeException rather than Throwable, so it is plain which failures the field carries. I also add an `assertNotNull` on the incoming error. A null AdError would otherwise surface as a bare NullPointerException from `error.code`.

Moving the `calledOn` store ahead of the checks has one consequence. `calledOn` is now set whenever the callback is entered, even if its checks fail. For the first test this only strengthens `assertNull(calledOn)`. The test now catches any rejected call that reached the callback, not only one that also passed the code check. I give that assertion a message that includes the offending thread.

Also in the first test, `off::get` waits without a limit. If `load` blocked on the new thread instead of throwing, the test would hang. Switching to `off.get(5, TimeUnit.SECONDS)` bounds it. A hang then becomes a TimeoutException, and `assertThrows(ExecutionException.class, ...)` reports it as an unexpected exception type. I pull the cause out into a local and assert it is non-null before reading its message. That way an ExecutionException without a cause yields a clear assertion rather than a NullPointerException inside the check. The comment above gains a sentence about the bounded wait. The expected text "#008 Must be called on the main UI thread." stays exactly as written.

In the executor test I call `assertCallbackSucceeded` after the inline load and again after the await. The second call is the one that matters. With both flags on, if the background callback sees a code other than 3, `callbackFailure` holds the "error code passed to onAdFailedToLoad" assertion and the latch still reaches zero. The await then returns true, and the helper reports the stored failure with its cause attached. The `assertTrue` on the await now carries its own message, used only when the callback truly never ran within five seconds. The `assertSame` and `assertNotSame` gain messages saying which thread each flag setting expects.

Here is a concrete comparison. Suppose the executor path delivered an AdError with code 2. Today the background thread throws "expected:<3> but was:<2>", the latch stays at 1 after the inline call, and the test reports only a bare AssertionError from `assertTrue` after five seconds. With the new lines the latch reaches 0 at once. `await` returns true, and the test fails with "onAdFailedToLoad failed on thread" followed by the executor thread, with the expected-3-got-2 assertion as its cause. If the callback instead never runs, the await message says so explicitly.

The LoadRunnable test computes `last = reporter.errors.size() - 1` and indexes straight into both lists. If `run` recorded nothing and the reporter had no earlier errors, `last` is -1 and the test dies with an IndexOutOfBoundsException. If earlier errors exist, it silently inspects an old entry. I capture `before = reporter.errors.size()` ahead of `run` and assert `last >= before` with a message saying that no error was recorded for an empty unit id. For example, with an empty reporter and a `run` that records nothing, today's lines give `get(-1)` and an index exception. The new lines give `last` = -1, `before` = 0, and a failed assertion with that message.

The instanceof check now prints what was recorded, so a wrong exception type is visible in the failure. I read the entry into an Object local, which works whatever the list's element type is. The source comparison gets a short message. I also call `assertCallbackSucceeded` at the end, in case `run` reached the callback with a wrong code through a path that did not surface it.

The file's header comment describes the callback as asserting, recording and counting down in that order. It has to be reworded to match the new order, and to say that a failure is kept for the test thread. I also add a Javadoc on the new field explaining why it exists. `assertNotNull` is a new static import alongside the existing JUnit ones.

No check is dropped or loosened. Every existing expectation keeps its expected value: code 3, the two thread relations, the #008 text, IllegalStateException and "InterstitialAd.load". What changes is that each failure now explains itself, and a failure inside the background callback is no longer reported as a timeout.

@@ -2,12 +2,15 @@
  * Tests that AdLoader.load checks its arguments, refuses calls made off the main thread, and picks
  * the thread that runs the failure callback from two shared-preference flags. It also tests that
  * LoadRunnable records an IllegalStateException instead of throwing it. All tests share one
- * callback: it asserts error code 3, records its calling thread and counts down a latch of two.
- * The latch lets the executor-path test wait for the callback that runs on another thread.
+ * callback: it records its calling thread, asserts error code 3 and counts down a latch of two
+ * even when that assertion fails. The latch lets the executor-path test wait for the callback that
+ * runs on another thread, and a failed assertion is kept so the test thread can report it instead
+ * of losing it on the executor.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,12 +50,27 @@
      * test thread reads it afterwards.
      */
     private volatile Thread calledOn;
+    /**
+     * The first assertion failure or exception raised inside the callback. On the executor path it
+     * would otherwise be thrown on a thread that nobody joins, leaving the test to fail later with
+     * no hint of the cause.
+     */
+    private volatile Throwable callbackFailure;
     private final AdLoadCallback callback = new AdLoadCallback() {
         @Override
         public void onAdFailedToLoad(AdError error) {
-            assertEquals(3, error.code);
             calledOn = Thread.currentThread();
-            done.countDown();
+            try {
+                assertNotNull("onAdFailedToLoad received a null AdError", error);
+                assertEquals("error code passed to onAdFailedToLoad", 3, error.code);
+            } catch (AssertionError | RuntimeException e) {
+                if (callbackFailure == null) {
+                    callbackFailure = e;
+                }
+                throw e;
+            } finally {
+                done.countDown();
+            }
         }
     };
 
@@ -70,6 +88,14 @@
         assertEquals(message, assertThrows(NullPointerException.class, call::run).getMessage());
     }
 
+    /** Rethrows, on the test thread, whatever the callback failed with on any thread. */
+    private void assertCallbackSucceeded() {
+        Throwable failure = callbackFailure;
+        if (failure != null) {
+            throw new AssertionError("onAdFailedToLoad failed on thread " + calledOn, failure);
+        }
+    }
+
     @Test
     public void nullArgumentsAndOtherThreadsThrowBeforeLoading() throws Exception {
         assertNpe("Context cannot be null.", () -> AdLoader.load(null, "unit", request, callback));
@@ -77,13 +103,16 @@
         assertNpe("AdRequest cannot be null.", () -> AdLoader.load(context, "unit", null, callback));
         assertNpe("LoadCallback cannot be null.", () -> AdLoader.load(context, "unit", request, null));
         // FutureTask catches whatever load throws on the new thread, and get rethrows it wrapped
-        // in an ExecutionException; the main-thread message is in that exception's cause.
+        // in an ExecutionException; the main-thread message is in that exception's cause. The
+        // bounded get turns a hung load into a TimeoutException instead of a stuck test.
         FutureTask<Void> off = new FutureTask<>(() -> load(true, true), null);
         new Thread(off).start();
-        assertEquals("#008 Must be called on the main UI thread.",
-                assertThrows(ExecutionException.class, off::get).getCause().getMessage());
+        Throwable cause = assertThrows(ExecutionException.class,
+                () -> off.get(5, TimeUnit.SECONDS)).getCause();
+        assertNotNull("the off-thread load failed without a cause", cause);
+        assertEquals("#008 Must be called on the main UI thread.", cause.getMessage());
         // None of the rejected calls reached the callback.
-        assertNull(calledOn);
+        assertNull("a rejected call reached onAdFailedToLoad on thread " + calledOn, calledOn);
     }
 
     @Test
@@ -91,22 +120,33 @@
         // Only one of the two flags is on, so the failure is reported synchronously on the calling
         // thread.
         load(false, true);
-        assertSame(Thread.currentThread(), calledOn);
+        assertCallbackSucceeded();
+        assertSame("with only one flag on, onAdFailedToLoad must run on the calling thread",
+                Thread.currentThread(), calledOn);
         // With both flags on, the callback runs elsewhere; the await below is what makes calledOn
-        // hold that other thread.
+        // hold that other thread, and a failure inside that callback is reported right after it.
         load(true, true);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), calledOn);
+        assertTrue("onAdFailedToLoad was not called within 5 seconds with both flags on",
+                done.await(5, TimeUnit.SECONDS));
+        assertCallbackSucceeded();
+        assertNotSame("with both flags on, onAdFailedToLoad must not run on the calling thread",
+                Thread.currentThread(), calledOn);
     }
 
     @Test
     public void loadRunnableReportsIllegalStateInsteadOfThrowing() {
         q80 reporter = q80.c(context);
-        // Given an empty unit id, run must not throw; the test checks the last error and source
-        // recorded by the reporter obtained above.
+        int before = reporter.errors.size();
+        // Given an empty unit id, run must not throw; the test checks that the reporter obtained
+        // above recorded something new, then checks the last error and source it recorded.
         new LoadRunnable(context, "", request, callback).run();
         int last = reporter.errors.size() - 1;
-        assertTrue(reporter.errors.get(last) instanceof IllegalStateException);
-        assertEquals("InterstitialAd.load", reporter.sources.get(last));
+        assertTrue("LoadRunnable.run recorded no error for an empty unit id", last >= before);
+        Object recorded = reporter.errors.get(last);
+        assertTrue("expected an IllegalStateException to be recorded but got " + recorded,
+                recorded instanceof IllegalStateException);
+        assertEquals("source recorded with the error",
+                "InterstitialAd.load", reporter.sources.get(last));
+        assertCallbackSucceeded();
     }
 }
